Every coupon call in this service spells out the server directory "flzx/" by hand in its @POST path, and the coupon detail script is written out twice, once for yhq_dtl and once for info. If the directory is renamed, or one copy of a path picks up a typo, the calls quietly drift apart and a request lands on the wrong script. The directory should be stated once, and the shared detail path should be stated once. Every request must still go to exactly the path it uses today, so nothing changes for callers or the server.

Today each method in the interface carries a full relative path literal in its @POST annotation. Examples are "flzx/yhq_lst.php" for list, "flzx/yhq_cls.php" for categories and "flzx/hx_dhm.php" for verify. All eleven begin with the same "flzx/" directory. Two of them, on yhq_dtl and info, are the identical string "flzx/yhq_dtl.php". The javadoc on info says as much ("Same endpoint as yhq_dtl"), but the code does not tie the two together.

The weakness is plain repetition of a value that has to agree everywhere. If the server side moves the coupon scripts, a maintainer has to find and change eleven literals. Missing one gives a service where some calls work and others 404, and nothing at compile time would flag it. The detail path is worse. A one-character slip in either copy would send yhq_dtl and info to different scripts while the comment still claims they share an endpoint.

I want two named values in the interface. The first is a directory prefix, PATH_PREFIX = "flzx/". The second is the shared detail path, PATH_DETAIL = PATH_PREFIX + "yhq_dtl.php". Each @POST then becomes PATH_PREFIX + "script.php", and yhq_dtl and info both use PATH_DETAIL. Interface fields are implicitly public static final. Initialising them from string literals and concatenation keeps them compile-time constants, so they are legal as annotation values. The compiler folds PATH_PREFIX + "yhq_lst.php" into the same "flzx/yhq_lst.php" string Retrofit sees now. The runtime behaviour is therefore byte-for-byte the same, and the two Kodein bindings that call Retrofit.create on this interface keep getting the same service.

I considered other ways to deduplicate that the file hints at. One is to fold yhq_dtl into info. But yhq_dtl sends only cod while info also sends an int id, and an int can't be left out of the form. Both names are also probably used by callers, so merging them would change the protocol or break code. Another is default methods that delegate between the two. Retrofit's handling of default methods depends on the platform, and that is more risk than a path constant warrants. Turning the @Field names into constants is also possible, but those names vary per endpoint and are the server's protocol. Hiding them behind names adds little, so I leave them literal.

For an example, take list(3, 1). Today it posts pid=3&pge=1 to the base URL plus "flzx/yhq_lst.php". With the constants, the annotation value folds to the same "flzx/yhq_lst.php", so the request is identical. For yhq_dtl("A1") and info(5, "A1"), today each names "flzx/yhq_dtl.php" in its own literal. Afterwards both read PATH_DETAIL, which is still "flzx/yhq_dtl.php". Only the second sends id=5, exactly as before.

There are a few edge cases. The prefix must keep no leading slash, because Retrofit resolves a path starting with "/" against the host root instead of the base URL's path. "flzx/" stays relative, as the literals are today. The constants must stay compile-time constants. If someone later computes them at runtime, the annotations stop compiling, which is the safe failure. The two verifyCode overloads keep their different scripts, "hx_yhq.php" and "yhq_hxm.php", each behind the shared prefix, so overload resolution and targets are unchanged.

Comments need to follow the change. The file header says each method posts to a relative path resolved against the base URL. I'll extend it to say the paths are built from PATH_PREFIX and that the shared detail path lives in PATH_DETAIL. The info javadoc should mention that it uses PATH_DETAIL, so the "same endpoint" claim points at something the code enforces. The verifyCode and verify comments stay true as they are.

A test should pin down that nothing moved. The cleanest is to run each method against a mock web server and assert the recorded request path for all eleven calls. That includes that yhq_dtl and info both hit ".../flzx/yhq_dtl.php" and that the two verifyCode overloads hit different scripts. A lighter alternative is a reflection check that compares each method's POST value with the expected literal.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for coupon features: listing, details, categories, comments, the user's
- * own coupons, claiming, and verification codes. Each method POSTs to a relative path resolved
- * against the Retrofit base URL. Its arguments are sent as form fields named by @Field, and the
+ * own coupons, claiming, and verification codes. Each method POSTs to a relative path built from
+ * PATH_PREFIX and resolved against the Retrofit base URL; the detail path that two methods share
+ * is held once in PATH_DETAIL. Its arguments are sent as form fields named by @Field, and the
  * response comes back wrapped in BaseEntity through RxJava: Flowable for comment and get,
  * Observable for the rest. categories carries no @FormUrlEncoded because it sends no fields, and
  * Retrofit rejects a form-encoded method that has none.
@@ -27,23 +28,34 @@
 public interface CouponsService {
 
 	/**
+	 * Server directory that holds every coupon script. It has no leading slash, so each path stays
+	 * relative to the Retrofit base URL.
+	 */
+	String PATH_PREFIX = "flzx/";
+
+	/**
+	 * Coupon detail script, shared by yhq_dtl and info so the two calls cannot drift apart.
+	 */
+	String PATH_DETAIL = PATH_PREFIX + "yhq_dtl.php";
+
+	/**
 	 * 优惠券列表
 	 */
 	@FormUrlEncoded
-	@POST("flzx/yhq_lst.php")
+	@POST(PATH_PREFIX + "yhq_lst.php")
 	Observable<BaseEntity<CouponsBean>> list(@Field("pid") int pid, @Field("pge") int pge);
 
 	/**
 	 * 优惠券详情
 	 */
 	@FormUrlEncoded
-	@POST("flzx/yhq_dtl.php")
+	@POST(PATH_DETAIL)
 	Observable<BaseEntity<CouponsDetailsBean>> yhq_dtl(@Field("cod") String cod);
 
 	/**
 	 * 优惠券分类
 	 */
-	@POST("flzx/yhq_cls.php")
+	@POST(PATH_PREFIX + "yhq_cls.php")
 	Observable<BaseEntity<CouponsTypeBean>> categories();
 
 	/**
@@ -53,28 +65,29 @@
 	 * @param cmt 评论内容
 	 */
 	@FormUrlEncoded
-	@POST("flzx/cmt_add.php")
+	@POST(PATH_PREFIX + "cmt_add.php")
 	Flowable<BaseEntity<Object>> comment(@Field("id") String id, @Field("fen") int fen, @Field("cmt") String cmt);
 
 	/**
 	 * 优惠券评论列表
 	 */
 	@FormUrlEncoded
-	@POST("flzx/cmt_lst.php")
+	@POST(PATH_PREFIX + "cmt_lst.php")
 	Observable<BaseEntity<CouponComment>> commentList(@Field("id") String id, @Field("pge") int pge);
 
 	/**
 	 * 我的优惠券
 	 */
 	@FormUrlEncoded
-	@POST("flzx/my_yhq.php")
+	@POST(PATH_PREFIX + "my_yhq.php")
 	Observable<BaseEntity<CouponsBean>> mine(@Field("ste") int ste, @Field("pge") int pge);
 
 	/**
-	 * Same endpoint as yhq_dtl, but this call also sends the numeric id alongside the code.
+	 * Same endpoint as yhq_dtl (both use PATH_DETAIL), but this call also sends the numeric id
+	 * alongside the code.
 	 */
 	@FormUrlEncoded
-	@POST("flzx/yhq_dtl.php")
+	@POST(PATH_DETAIL)
 	Observable<BaseEntity<CouponsDetailsBean>> info(@Field("id") int id, @Field("cod") String cod);
 
 	/**
@@ -82,18 +95,18 @@
 	 * String code or an int id.
 	 */
 	@FormUrlEncoded
-	@POST("flzx/hx_yhq.php")
+	@POST(PATH_PREFIX + "hx_yhq.php")
 	Observable<BaseEntity<VerificationCodeBean>> verifyCode(@Field("cod") String cod);
 
 	@FormUrlEncoded
-	@POST("flzx/yhq_hxm.php")
+	@POST(PATH_PREFIX + "yhq_hxm.php")
 	Observable<BaseEntity<VerificationCodeBean>> verifyCode(@Field("id") int id);
 
 	/**
 	 * 领取优惠券
 	 */
 	@FormUrlEncoded
-	@POST("flzx/yhq_get.php")
+	@POST(PATH_PREFIX + "yhq_get.php")
 	Flowable<BaseEntity<Unit>> get(@Field("id") int id);
 
 	/**
@@ -101,6 +114,6 @@
 	 * verifyCode.
 	 */
 	@FormUrlEncoded
-	@POST("flzx/hx_dhm.php")
+	@POST(PATH_PREFIX + "hx_dhm.php")
 	Observable<BaseEntity<VerificationCodeBean>> verify(@Field("cod") String cod, @Field("pid") int pid);
 }
